The tracking sites table lists sites in whatever order they arrive, so finding one site in a long list means reading every row. Show the tracking sites alphabetically by name, ignoring upper and lower case, so a site's status is quick to look up.

The tracking table is filled by looping directly over sites.getTrackingSiteItems(), with row starting at 1 beneath the headers. The display order is therefore exactly the order of that collection, and nothing here arranges it for a reader. With sites named Zebra, alpha and Metro arriving in that order, rows 1 to 3 read Zebra, alpha, Metro. After the change they read alpha, Metro, Zebra, each with its own title id and status, because whole items are reordered rather than cell texts.

I sort a copy instead of the collection held by the sites object. That object is handed in by the caller, and showing it should not rearrange it for anyone else who reads it. Sorting at the source is the other option, but the order is a matter of presentation, so it belongs where the rows are built. I compare with compareToIgnoreCase because plain compareTo puts all capitals first and would give Metro, Zebra, alpha, which looks unsorted to a user. Clickable column headers would be more than this need calls for.

A name may be null. Today such a value is simply passed to setText, whereas a comparator calling a method on it would throw and lose the whole table. I treat null as an empty string for comparison only, so those sites come first and the cell still receives the same value as before. Names that differ only in case, such as News and news, compare as equal, and since Collections.sort is stable they keep their incoming order.

A test should pin down the mixed-case example, check that title id and status stay with their site, include a null name, and confirm that the passed collection keeps its order. It still has to be checked whether the incoming order carries a meaning of its own; probably it does not, as the table gives no hint of one.

@@ -5,6 +5,11 @@
  * present" label takes its place.
  */
 package com.sysavio.cms.portal.content.client.title.view.sites;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlexTable;
@@ -71,10 +76,22 @@
 			tracking.setText(0, 0, messages.trackingSitesColumnForLocalTable());
 			tracking.setText(0, 1, messages.trackingSitesTableTitleIdColumn());
 			tracking.setText(0, 2, messages.trackingSitesTableStatusColumn());
+			// The sites are shown by name, ignoring case; sites without a name come first. A copy is
+			// sorted, so the sites object keeps its own order.
+			List<UITrackingSiteItem> items = new ArrayList<UITrackingSiteItem>(
+					sites.getTrackingSiteItems());
+			Collections.sort(items, new Comparator<UITrackingSiteItem>() {
+				public int compare(UITrackingSiteItem first, UITrackingSiteItem second) {
+					String firstName = first.getName() == null ? "" : first.getName();
+					String secondName = second.getName() == null ? "" : second.getName();
+					return firstName.compareToIgnoreCase(secondName);
+				}
+			});
+
 			// Row 0 holds the headers, so tracking sites start at row 1; for example, three sites
 			// fill rows 1 to 3.
 			int row = 1;
-			for (UITrackingSiteItem item : sites.getTrackingSiteItems()) {
+			for (UITrackingSiteItem item : items) {
 				tracking.setText(row, 0, item.getName());
 				tracking.setText(row, 1, String.valueOf(item.getTitleId()));
 				tracking.setText(row, 2, item.getStatus());
